The menu symbols have no art of their own: each is drawn as a fixed shape or as its frame number in a white box. Callers can only place them by top-left corner, and nothing tells them how big a symbol is. So centring a medal under a label or right-aligning a digit means hard-coding pixel sizes that live only inside the drawing code. The number box is also only one digit wide, so a frame of 10 or more spills past it. Callers should be able to ask a symbol's size and place it by anchor, as they would an image.

Today the drawing method takes a symbol set, a frame and a top-left corner. The shapes have fixed sizes written inline. The medal is a 10 by 10 arc, and the challenge states are 10 by 10 squares. The lock is a 10 pixel wide body whose shackle starts at y and whose body ends at y + 11. Every other set paints a white box of font.charWidth('0') + 4 by font.getHeight() and writes the frame number into it at x + 2. None of these sizes can be read from outside the class.

That matters because these symbols stand in for images. In MIDP an image is usually placed with an anchor, and its size comes from the image itself. Here a caller that wants a medal centred in a column, or a shop digit right-aligned against a border, has to copy the 10 or the font maths into its own layout. That copy breaks the moment a shape changes.

The second gap is in the number box. Its width is charWidth('0') + 4 no matter how many digits the frame has. Suppose '0' is 6 pixels wide in the small bold system font. A frame of 7 gets a 10 pixel box, which fits. A frame of 12 also gets a 10 pixel box, but the text runs from x + 2 to about x + 14, so it overhangs the box by several pixels. The shop option set receives getSecondSelection() + 1, and the digit set gets values from slotDigits, so multi-digit frames are probably not impossible.

I want two small public queries, getWidth(set, frame) and getHeight(set, frame), that report exactly what draw paints. I also want a draw overload that takes an anchor and turns it into a top-left corner before delegating to the existing method. The sizes have to come from one source, or the queries will drift from the painting. So I introduce SYMBOL_SIZE = 10 and LOCK_HEIGHT = 11 and use them in the lock, medal and state branches. The lock body becomes fillRect(x, y + 4, SYMBOL_SIZE, LOCK_HEIGHT - 4), which is still 10 by 7. The default branch fills its box with getWidth and getHeight directly, so the box and the reported size cannot disagree.

For the number box width I take Math.max(font.charWidth('0'), font.stringWidth(label)) + 4. Taking the maximum with the old charWidth('0') means a single-digit box is never narrower than it is today. That keeps existing menus looking the same, while longer numbers get a box that holds them. Using stringWidth alone would be simpler, but for a narrow digit like '1' it could shrink the box by a pixel or two, and I don't want to disturb the current layout.

I could instead return a size array from one method, or add a general placement helper that takes a rectangle. Two int methods are more natural in this MIDP code, where Image.getWidth and getHeight are the model. The anchor overload also mirrors Graphics.drawImage, so callers already know its semantics. An anchor of 0 means top-left, just as it does for drawImage.

The anchor handling checks HCENTER before RIGHT, and VCENTER before BOTTOM. Anything else leaves x and y alone, so LEFT and TOP are the identity. BASELINE has no meaning for a shape, so it is treated like TOP, and the doc comment says so. For example, draw(g, 7, 2, 50, 20, Graphics.HCENTER | Graphics.VCENTER) subtracts 10 / 2 from each coordinate and paints the gold medal with its corner at 45, 15. With Graphics.RIGHT | Graphics.BOTTOM on the lock at 50, 20, the corner lands at 40, 9.

The edge cases need care. Medal frame 3 paints nothing, but getWidth and getHeight still report 10 by 10. That way a row of medal slots keeps even spacing whether a medal is earned or not, and the overload with frame 3 still paints nothing. The default sizes read font, just as draw already does, so they need loadFonts to have run first. That is the same requirement that exists today. The existing five-argument draw keeps its signature and its output for every single-digit frame. The GameScreen medal call, the GarageScreen calls for sets 5, 9, 10, 13 and 14, and the test that draws medal frames 3 and 2 all compile and behave as before.

The only visible change for existing callers is the wider box behind multi-digit numbers. I mend the draw comment, which says the frame number shows "in a box", to say the box fits the whole number. I also extend the class comment to mention that sizes can be queried and symbols placed by anchor.

A test should pin down getWidth and getHeight for the lock (10 and 11), the medal including frame 3 (10 and 10), and a state square. It should check that the default width for frame 12 is at least font.stringWidth("12") + 4, and that for frame 0 it is exactly font.charWidth('0') + 4. Drawing with HCENTER | VCENTER into a blank image should put painted pixels around the anchor point rather than to its lower right.

@@ -7,7 +7,8 @@
 
 /**
  * Shared colours, the font and the image groups, and the small menu symbols. The symbol sets
- * have no art, so each frame is drawn as a plain shape or its frame number.
+ * have no art, so each frame is drawn as a plain shape or its frame number. getWidth and
+ * getHeight give a symbol's size, so it can be placed by anchor like an image.
  */
 public final class GameResources
 {
@@ -17,6 +18,10 @@
     // Medal frames 0, 1 and 2 (medals 1, 2 and 3: bronze, silver, gold) and challenge states.
     private static final int[] MEDAL_COLORS = { 0xcc7733, 0xc0c0c0, 0xffcc00 };
     private static final int[] STATE_COLORS = { 0x606060, 0x00cc00, 0xffcc00 };
+    // Width and height of the medal and state symbols and width of the lock, in pixels.
+    private static final int SYMBOL_SIZE = 10;
+    // The lock's shackle starts at its top and its body ends this far below it.
+    private static final int LOCK_HEIGHT = 11;
     
     /**
      * Colours 23 and 29 draw the paged text, colour 57 clears the screen before the game starts,
@@ -67,33 +72,84 @@
     /**
      * Draws frame of a symbol set with its top-left corner at x, y. Sets: 5 lock, 7 medal (frame
      * 3 = none, draws nothing), 14 and 15 challenge state; the others (6 tier, 8 race, 9 car, 10
-     * shop option, 13 digit) show the frame number in a box.
+     * shop option, 13 digit) show the frame number in a box wide enough for the whole number.
      */
     public static void draw(Graphics g, int set, int frame, int x, int y) {
         switch (set) {
             case 5:
                 g.setColor(0xc0c0c0);
                 g.drawRect(x + 2, y, 5, 5);
-                g.fillRect(x, y + 4, 10, 7);
+                g.fillRect(x, y + 4, SYMBOL_SIZE, LOCK_HEIGHT - 4);
                 return;
             case 7:
                 if (frame < 3) {
                     g.setColor(MEDAL_COLORS[frame]);
-                    g.fillArc(x, y, 10, 10, 0, 360);
+                    g.fillArc(x, y, SYMBOL_SIZE, SYMBOL_SIZE, 0, 360);
                 }
                 return;
             case 14:
             case 15:
                 g.setColor(STATE_COLORS[frame]);
-                g.fillRect(x, y, 10, 10);
+                g.fillRect(x, y, SYMBOL_SIZE, SYMBOL_SIZE);
                 return;
             default:
                 g.setColor(0xffffff);
-                g.fillRect(x, y, font.charWidth('0') + 4, font.getHeight());
+                g.fillRect(x, y, getWidth(set, frame), getHeight(set, frame));
                 g.setColor(0x000000);
                 g.setFont(font);
                 g.drawString(String.valueOf(frame), x + 2, y, Graphics.TOP | Graphics.LEFT);
                 return;
         }
     }
+    
+    /**
+     * Draws frame of a symbol set placed by anchor, as Graphics.drawImage places an image:
+     * LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM, 0 meaning top-left. BASELINE is taken
+     * as TOP.
+     */
+    public static void draw(Graphics g, int set, int frame, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= getWidth(set, frame) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= getWidth(set, frame);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= getHeight(set, frame) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= getHeight(set, frame);
+        }
+        draw(g, set, frame, x, y);
+    }
+    
+    /**
+     * Width in pixels of frame of a symbol set as draw paints it. A missing medal (frame 3)
+     * still has the full size, so a row of medals keeps its spacing.
+     */
+    public static int getWidth(int set, int frame) {
+        switch (set) {
+            case 5:
+            case 7:
+            case 14:
+            case 15:
+                return SYMBOL_SIZE;
+            default:
+                return Math.max(font.charWidth('0'), font.stringWidth(String.valueOf(frame))) + 4;
+        }
+    }
+    
+    /**
+     * Height in pixels of frame of a symbol set as draw paints it.
+     */
+    public static int getHeight(int set, int frame) {
+        switch (set) {
+            case 5:
+                return LOCK_HEIGHT;
+            case 7:
+            case 14:
+            case 15:
+                return SYMBOL_SIZE;
+            default:
+                return font.getHeight();
+        }
+    }
 }
